In the follow feed, the video cover of a vertical video card only behaves as part of the content area. The natural gesture of double-tapping a video cover to like it does nothing special. Instead it most likely counts as two content taps, which can open the content twice and report two content clicks.

On non-slogan cards, a double tap on the cover should like the card when it is not yet liked, exactly as a tap on the like area would, and a single tap should still open the content. Slogan cards, which hide the like bar, should keep today's behaviour.

Today bindEntity looks up `videoImage` from the holder, loads `data.indexImage` into it, and sets no listener on it. Clicks are set only on `contentLayout`, `authorLayout`, `likeLayout` and `commentLayout`, all pointing at this item. The cover is almost certainly inside the content area, so any tap on it probably ends up in `onClick` with the `layout_content` id.

That path sends the `DiscoverFollow_Sequence` event and calls `openComment(false)`, which marks the card read and runs `JumpUtil.execJump` on `data.jump`. It then sends either the card-operation event or `Discover_FollowArticle`. A quick double tap is therefore two independent content clicks, and nothing in the file tells them apart.

Liking is only reachable through `likeLayout`. The like branch of `onClick` lazily builds `zanEntity` from the card data (`cancelZan` from `data.hasLiked`, the like views, `likeType`, the id). It then calls `AuthorViewHelper.clickLike` with an `ItemZanListener` and sends `DiscoverFollow_Like` with `1 - data.hasLiked` as the last label field.

I want the cover of a non-slogan card to tell single taps from double taps. A single tap should do what a content tap does now. A double tap should like the card when it is not liked yet, and do nothing when it already is, so a double tap never silently unlikes. The platform's `GestureDetector` is the obvious tool. `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, and `onDoubleTap` fires on the second tap.

I attach it through a touch listener on `videoImage` that feeds every event to the detector. `onDown` returns true so the detector receives the whole gesture. The cost is that a single tap on the cover opens the content only after the double-tap timeout. That trade is inherent to recognising double taps on the same surface, and taps on the title or elsewhere in the content area are unaffected. I also switch long press off on the detector. If it were on, a long hold on the cover would swallow the tap entirely. With it off, a held tap still ends in a confirmed single tap on release, which is probably closer to what the content area does now.

Rather than duplicate the content or like logic, the gesture callbacks call `performClick()` on `contentLayout` and `likeLayout`. Both have this item as their click listener, so the calls land in `onClick` with the right ids. Everything that branch does today then happens unchanged: the sequence event first, `openComment(false)` or the lazy `zanEntity` construction, `clickLike`, and the same analytics labels. `performClick` also gives the usual click sound and accessibility event.

Copying the like branch into a gesture handler would drift from it over time. Calling `AuthorViewHelper.clickLike` directly would skip the sequence event that, per the comment in `onClick`, every tap sends. Making the content click listener itself count clicks over time would still open the content on the first click before the second arrives.

Whether the card is liked needs one rule. The like branch's own comment says that after the first like tap, `cancelZan` comes from `ItemZanListener` rather than from `data.hasLiked`. So a small `isLiked()` reads `zanEntity.cancelZan == 1` when `zanEntity` exists and `data.hasLiked == 1` otherwise. That matches the value the like branch would feed to `clickLike`, so "not liked" here means "a tap on the like area would like it".

One edge I can't close from this file: two double taps in very quick succession before the like request answers would both see the card as unliked. That is probably the same as two quick taps on the like area today, so I leave it alone.

Slogan cards are the other edge. Their `bottomLayout` is `GONE`, so `likeLayout` is hidden and a double-tap like would act on an invisible control. The gestures are therefore bound only in the `!hasCardSlogan()` branch. Because views come from recycled holders, the slogan branch must also clear the touch listener with `setOnTouchListener(null)`. Otherwise a holder that last showed a non-slogan card would keep the cover gestures, and its taps would hit this item's fields in the wrong mode. With the listener cleared, slogan cover taps go on to the content area exactly as now.

The detector is created once per item, on the first non-slogan bind, with `activity` as its context. Its callbacks read `contentLayout` and `likeLayout` from the fields. As the existing comment about views being fetched on each bind says, those fields act on the holder bound last, and the new callbacks share that behaviour.

Here are two examples, for a non-slogan card with `style` 1, `hasLiked` 0 and no `zanEntity` yet. Today a double tap on the cover probably produces two sequence events, two `execJump` calls with `comment` false, and two `Discover_FollowArticle` events with text flag "5". With the new lines it produces one sequence event and one like. `zanEntity` is built with `cancelZan` 0, and `DiscoverFollow_Like` is sent with last field 1. With `hasLiked` 1, a double tap now does nothing. A single tap on either card opens the content once, after the double-tap window.

I also mend the comments this makes stale: the file header, the comment above the slogan/non-slogan block, and the `hasCardSlogan` doc, which lists what that one test decides. The two imports for `GestureDetector` and `MotionEvent` are needed. The constructor, the package-private fields and `showGiftDialog` stay as they are, so the feed listener, `FollowStateObserver` and `ItemZanListener` need nothing new.

A test should pin down several things. A confirmed single tap on the cover routes to the content branch. A double tap on an unliked non-slogan card reaches the like branch once and no content branch. A double tap on a liked card, judged by `zanEntity` when present, sends nothing. Rebinding a holder to a slogan card leaves `videoImage` with no touch listener.

@@ -3,7 +3,9 @@
  * id in AuthorViewHelper's slogan and gift id sets, looks up the holder's views and fills them. It
  * shows either a slogan header or a bottom bar with page views, comments and likes. onClick sends
  * a sequence event and then opens the author page, the content or the comments, or sends a like
- * request, each followed by its own analytics event. FollowStateObserver and ItemZanListener read
+ * request, each followed by its own analytics event. On non-slogan cards the video cover passes
+ * single taps on to the content area and turns a double tap into a like of an unliked card.
+ * FollowStateObserver and ItemZanListener read
  * and write this item's followState, activity, data and zanEntity fields directly.
  */
 package com.jd.lib.follow.view.card;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
      * 氛围图绑定结果
      */
     private int atmosphereResult;
+
+    /**
+     * Tells single taps from double taps on the video cover. Built on the first non-slogan bind
+     * and kept for the item's life; its callbacks act on the views of the holder bound last.
+     */
+    private GestureDetector coverGestureDetector;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context) {
@@ -178,9 +188,10 @@
         // The play icon shows only when videoFlag is 1.
         playStatusView.setVisibility(data.videoFlag == 1 ? View.VISIBLE : View.GONE);
 
-        // Non-slogan cards show page views, comments and likes in the bottom bar and hide the
-        // slogan header. Slogan cards do the reverse, so their like and comment views stay hidden
-        // even though listeners are set on them below.
+        // Non-slogan cards show page views, comments and likes in the bottom bar, hide the
+        // slogan header and let a double tap on the video cover like the card. Slogan cards do the
+        // reverse, so their like and comment views stay hidden even though listeners are set on
+        // them below, and their cover keeps no touch listener of its own.
         if (!hasCardSlogan()) {
             operateHeaderView.setVisibility(View.GONE);
             pageViewText.setText(data.pageViewStr);
@@ -189,11 +200,15 @@
             AuthorViewHelper.bindCommentView(commentLayout, commentCountView, data);
             //点赞
             AuthorViewHelper.bindLikeView(likeLayout, likeIconView, likeCountView, data);
+            //双击封面点赞
+            videoImage.setOnTouchListener(createCoverTouchListener());
         } else {
             operateHeaderView.setVisibility(View.VISIBLE);
             operateHeaderView.setText(data.cardSlogan);
 
             bottomLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the cover listener of a non-slogan card.
+            videoImage.setOnTouchListener(null);
         }
 
         // This item is the single listener for all four areas; onClick tells them apart by view
@@ -289,6 +304,45 @@
     }
 
     /**
+     * Builds the touch listener for the video cover of a non-slogan card. A single tap is
+     * confirmed only once no second tap follows, then clicks the content area. A double tap clicks
+     * the like area when the card is not liked yet, so the sequence and like events are sent as
+     * for a tap there; a card that is already liked stays liked.
+     */
+    private View.OnTouchListener createCoverTouchListener() {
+        if (coverGestureDetector == null) {
+            coverGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    contentLayout.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!isLiked()) {
+                        likeLayout.performClick();
+                    }
+                    return true;
+                }
+            });
+            // A long hold on the cover still ends in a single tap on release.
+            coverGestureDetector.setIsLongpressEnabled(false);
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
      * Called from FollowStateObserver.updateGiftUI. The dialog is built with the gift list and a
      * null third argument, then shown only if the activity is not finishing.
      */
@@ -303,8 +357,19 @@
     }
 
     /**
+     * True when the card is liked now. Once a like tap has built zanEntity, its cancelZan holds
+     * the current state as ItemZanListener keeps it; before that the card data decides.
+     */
+    private boolean isLiked() {
+        if (zanEntity != null) {
+            return zanEntity.cancelZan == 1;
+        }
+        return data.hasLiked == 1;
+    }
+
+    /**
      * True when cardSlogan is non-empty. This one test chooses the slogan layout, the slogan id
-     * tracking and the operation analytics events.
+     * tracking, the operation analytics events and whether the video cover takes double taps.
      */
     private boolean hasCardSlogan() {
         return !TextUtils.isEmpty(data.cardSlogan);
